When a passenger cancels, the driver has to tap the notice away by hand before the order screen is usable again. For a driver who is on the road that is one more touch at a bad moment. The screen that opens this notice should be able to make it close by itself after a chosen number of seconds. The driver should see how many seconds remain, and can still close it earlier. Where nobody asks for this, the notice must behave exactly as it does today and stay open until dismissed.

Today the fragment builds an AlertDialog in showDialogOrderCanceled and shows it. The dialog holds the fixed cancellation text, a close icon and a confirm button. Both buttons only call dialog.dismiss(), and the single dismiss listener removes the fragment through activity.removeFragment. Nothing closes the dialog on its own. Until the driver taps something or presses back, the dialog sits over ActivityMain and the fragment stays attached. There is no way for the caller to change that. The fragment takes no arguments, and onCreate reads nothing but the host activity.

The need is an optional timed close. I want it to be an option the caller opts into. The known creator does `new OrderCanceled()`, and the test waits for the fragment to reach the top of the stack. If the default turned into an automatic close, that wait could race the timer. So a fragment created the plain way must keep today's behaviour exactly.

The standard way to hand a setting to a Fragment is its arguments Bundle. A constructor parameter would break recreation by the framework, which calls the no-argument constructor. So I add a public key constant, ARG_AUTO_CLOSE_SECONDS, and a static factory newInstance(int autoCloseSeconds) that puts the value into a Bundle and calls setArguments. In onCreate I read it with getArguments(). When there is no Bundle, which is the case for `new OrderCanceled()`, or when the value is 0 or negative, autoCloseSeconds ends up at or below zero and the countdown never starts. The key name is public so that a caller that builds its own Bundle can use the same constant.

For the timing I use an android.os.Handler and a Runnable that reposts itself every second. I considered a single postDelayed for the whole duration, but then the driver gets no sign that the notice is about to vanish. A tick per second lets the confirm button show the remaining seconds. I create the Handler in onCreate rather than in a field initializer. onCreate runs on the main thread, so the Handler binds to the main looper. A field initializer would run wherever the fragment happens to be constructed. The import for Handler joins the other android.os imports.

The countdown text is appended to whatever label the confirm button already has in the layout, in the form " (n)". I read btnDialogEnter.getText() once when the countdown starts and keep it, so each tick rebuilds the text from the original label. That way the numbers do not pile up. I do not hard-code a new label, because the layout owns that text.

The countdown lives in two small private methods. startCountdown(Button) returns at once when autoCloseSeconds is 0 or less. Otherwise it stops any earlier countdown, sets secondsLeft, shows the first value and schedules the first tick one second later. On each tick secondsLeft drops by one. When it reaches zero, the tick clears countdownTick and calls dialog.dismiss() on the current dialog. Otherwise it updates the button and reposts itself. stopCountdown() removes the pending callback and clears the field. I pass the button as a parameter so the inner Runnable can capture a final reference without touching the existing local declaration.

The reason to close by calling dismiss() is the existing design. Every path that closes the dialog already ends in the one dismiss listener, which removes the fragment. A timed close should go through that same listener rather than call removeFragment itself, so removal still happens once and in one place. I also call stopCountdown() at the top of that listener. If the driver taps the close icon, taps confirm or presses back mid-countdown, the pending tick is cancelled. It then cannot fire later against a dialog that is already gone. onDestroy also calls stopCountdown() before it dismisses a dialog that is still open. The listener would cover that too, but stopping first keeps the order obvious, and stopCountdown is harmless to call twice because it checks for null.

There are a few edge cases. onCreateView can run more than once and builds a fresh dialog each time. startCountdown therefore stops any earlier countdown before it starts a new one, so two timers never run against the one dialog field. The tick reads the dialog field when it fires, so it closes whichever dialog is current. It checks for null because onDestroy clears that field, although stopCountdown should already have removed the tick by then. A negative value behaves like 0. A very large value simply counts down for a long time, and any manual close still wins.

Take two examples. With `new OrderCanceled()`, getArguments() returns null and autoCloseSeconds is 0. startCountdown returns immediately, the confirm button keeps its layout label, and the dialog waits for the driver as it does now. With OrderCanceled.newInstance(5), the button reads its label followed by " (5)" right after show(), then " (4)" one second later, and so on down to " (1)". About five seconds after show(), secondsLeft reaches 0 and dialog.dismiss() runs. The dismiss listener then removes the fragment, just as if the driver had tapped confirm.

Nothing else in the class changes meaning. The cancellation text, the theme choice, the 80% width and the removal through the dismiss listener all stay as they are. The comment above the listener lists the ways the dialog can close, and it now has to mention the timed close too. The caller that creates the fragment keeps compiling and keeps its current behaviour. It can move to newInstance later if the timed close is wanted there.

A test should pin down three things. First, a fragment made with the plain constructor still stays on top until the dialog is dismissed by hand. Second, a fragment made with newInstance and a small value shows the count on the confirm button, and is removed from the activity once the count runs out without any tap. Third, tapping the close icon during the countdown removes the fragment once and leaves no callback that fires afterwards.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +29,26 @@
  * 乘客取消订单 Fragment
  */
 public class OrderCanceled extends Fragment {
+    /** Seconds after which the dialog closes by itself; 0 or less keeps it open until dismissed. */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
     private ActivityMain activity;
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private Handler countdownHandler;
+    private Runnable countdownTick;
+
+    /**
+     * Creates the fragment so that its dialog closes by itself after the given number of seconds,
+     * counting down on the confirm button. A value of 0 or less behaves like new OrderCanceled().
+     */
+    public static OrderCanceled newInstance(int autoCloseSeconds) {
+        OrderCanceled fragment = new OrderCanceled();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +56,10 @@
         // The host must be ActivityMain, because the dialog builder, the inflater, removeFragment
         // and mDisplayMetrics all come from it.
         activity = (ActivityMain) getActivity();
+        // Without arguments (plain new OrderCanceled()) there is no countdown.
+        Bundle args = getArguments();
+        autoCloseSeconds = args != null ? args.getInt(ARG_AUTO_CLOSE_SECONDS, 0) : 0;
+        countdownHandler = new Handler();
     }
 
     @Override
@@ -51,6 +75,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // Dismissing a dialog that is still open keeps it from outliving the fragment. It also
         // runs the dismiss listener set in showDialogOrderCanceled.
         if (dialog != null) {
@@ -89,11 +114,12 @@
             }
         });
 
-        // Every way the dialog can close ends here: the close icon, confirm, back-key cancel or
-        // onDestroy. So removal happens once, in one place.
+        // Every way the dialog can close ends here: the close icon, confirm, back-key cancel,
+        // the auto-close countdown or onDestroy. So removal happens once, in one place.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopCountdown();
                 if (activity != null) {
                     activity.removeFragment(OrderCanceled.this);
                 }
@@ -106,6 +132,41 @@
         // The size is applied after show(). The width is 80% of the screen, for example 1080 px
         // becomes 864 px, and the height wraps the content.
         dialog.getWindow().setLayout((int) (activity.mDisplayMetrics.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        startCountdown(btnDialogEnter);
+    }
+
+    private void startCountdown(final Button btnEnter) {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        final CharSequence enterLabel = btnEnter.getText();
+        secondsLeft = autoCloseSeconds;
+        btnEnter.setText(enterLabel + " (" + secondsLeft + ")");
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    countdownTick = null;
+                    // Closing through dismiss() lets the dismiss listener remove the fragment.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                btnEnter.setText(enterLabel + " (" + secondsLeft + ")");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
     }
 
 }
